The select-all toggle on the recharge invoice list stops matching the rows. If the user unchecks one row after selecting all, or a new list loads, it stays checked. If every row is checked by hand, it stays unchecked. The next tap then does the opposite of what the user expects.

The select-all toggle, fragmentRechargeServiceChecked, only changes its checked state in its own click handler. That handler reads isChecked() to decide whether to check or clear everything. Two other paths change which rows are checked without touching the toggle. In onItemChildClick, after setChecked on a row, only the next button is updated from the map size. In showUserInvoiceModel, the map is cleared and the button deselected, but the toggle keeps whatever it had. So the toggle's own state, the thing its next tap depends on, can disagree with the rows.

Take three rows. The user taps select-all, so the map holds 3, the toggle is checked and the button is selected. Then the user unchecks one row. The map now holds 2 and the button stays selected, which is right, but the toggle stays checked. The next tap on the toggle runs the isChecked() branch and clears all rows, although the user wanted all of them again. With the change, the row click sets the toggle to checked only when the map size is above zero and equals rechargeServiceAdapter.getData().size(). Here 2 is not 3, so the toggle becomes unchecked and the next tap selects all. The reverse case also works: checking all three rows by hand gives 3 == 3, so the toggle shows checked instead of needing two taps to clear. After a reload, the map is cleared, and the toggle is now reset to unchecked along with the button.

I derive the toggle from the map size after each row change instead of keeping a separate flag. The map already drives the button, and keeping one source of truth avoids a second state that could drift. I compare against getData() from BaseQuickAdapter because it holds the rows the adapter is showing. The map probably holds only checked entries, as the button logic already assumes. The "> 0" guard keeps an empty list from showing a checked toggle, since an empty map would otherwise equal an empty list.

The reset in showUserInvoiceModel sits inside the existing null check, next to the button reset, and that comment is updated to mention the toggle. A test should cover three things. First, select-all followed by unchecking one row leaves the toggle unchecked. Second, checking every row one by one checks it. Third, loading a new list after select-all leaves both the toggle and the button cleared.

@@ -123,12 +123,14 @@
 
     @Override
     public void showUserInvoiceModel(List<UserInvoiceModel> userInvoiceModels) {
-        // New rows replace the old ones, so earlier checks are dropped from the map and the button
-        // is deselected to match. The null check skips this when the adapter returns no map.
+        // New rows replace the old ones, so earlier checks are dropped from the map, and the
+        // button and the select-all toggle are cleared to match. The null check skips this when
+        // the adapter returns no map.
         rechargeServiceAdapter.setNewData(userInvoiceModels);
         if (rechargeServiceAdapter.getIntegerMap() != null) {
             rechargeServiceAdapter.getIntegerMap().clear();
             fragmentRechargeServiceBtnNext.setSelected(false);
+            fragmentRechargeServiceChecked.setChecked(false);
         }
     }
 
@@ -140,12 +142,15 @@
             case R.id.item_rent_service_checked:
                 rechargeServiceAdapter.setChecked(userInvoiceModel);
                 // After setChecked, the button follows the map size: zero deselects it, and one or
-                // more selects it.
-                if (rechargeServiceAdapter.getIntegerMap().size() == 0) {
+                // more selects it. The select-all toggle is checked only when every row is checked,
+                // so its next tap does what the rows suggest.
+                int checkedCount = rechargeServiceAdapter.getIntegerMap().size();
+                if (checkedCount == 0) {
                     fragmentRechargeServiceBtnNext.setSelected(false);
                 } else {
                     fragmentRechargeServiceBtnNext.setSelected(true);
                 }
+                fragmentRechargeServiceChecked.setChecked(checkedCount > 0 && checkedCount == rechargeServiceAdapter.getData().size());
                 LogUtils.d("Map集合数据：" + rechargeServiceAdapter.getIntegerMap().toString() + "Map大小：" + rechargeServiceAdapter.getIntegerMap().size());
                 break;
             default:
